The assignees screen only honours FetchAssignees while it is in the Loading state. Once a list or an error is showing, the same action has no handler, so nothing can bring the list up to date from there, and a changed task group stays stale until the screen is rebuilt. FetchAssignees should also work from Success and Error: the screen shows loading again and requests the assignees for the group named in the action. If several requests arrive close together, the newest one should win. Retry must keep taking the user from Error through Loading to a fresh request.

FetchAssignees is registered in one place only, the Loading block, where it goes to stateMachine.fetchAssignees. The header comment spells out the rest: Success takes updates, deletion, forwarding and StopRepeat, Error takes Retry, and an action without a matching block has no handler. A FetchAssignees sent while a list is showing is therefore ignored, and the sender gets no sign of it. Error has a way back, but only through Retry.

The Retry handler shows how the present rules get in the way. It sets Loading and then dispatches FetchAssignees(action.taskGroupId), and its comment explains that the order matters because the action would find no handler while the state is still Error. So the sequence I want for a reload already exists, but it is tied to one action in one state. Making that sequence the general answer to FetchAssignees outside Loading covers the missing case and leaves Retry with very little to do.

I considered calling stateMachine.fetchAssignees straight from a Success handler, which would keep the old list on screen during the request. I decide against it because that method is called only from Loading today, and it may rely on that; I would have to check how it publishes its results before running it from another state. Calling it from Error right after setting Loading is no better, since a handler probably does not outlive the state it was registered for. Switching to Loading and sending the action on keeps a single place where the request runs.

Success and Error need identical treatment, so one block with the predicate it is Success || it is Error is enough, in the same isInState form that the StopRepeat handler uses. The handler sets Loading and dispatches the very action it received, so the group to load is carried over untouched. Retry then only translates: it dispatches FetchAssignees with its own taskGroupId and lets the shared block do the switch. It no longer sets Loading itself, and the old comment about Error having no handler has to go because it stops being true.

Take a screen in Success that receives FetchAssignees for some group. Under the present lines no block matches, the state stays Success and no request starts. Under the new lines the state becomes Loading, the same action is dispatched again, and the Loading block passes it to fetchAssignees. For a screen in Error that receives Retry for that group, the present lines set Loading and dispatch FetchAssignees; the new ones dispatch FetchAssignees first, the shared block sets Loading and dispatches it again, and the request runs for the same group.

One ordering case deserves care. If the action sent on were to arrive before the switch to Loading has taken effect, it would meet the shared block rather than the Loading one. It is then simply sent on again, instead of being lost as it would be in Error today. Repeated requests also become more likely, so I give the Loading handler FlatMapPolicy.LATEST explicitly rather than leaving the choice to the library default. A newer request then replaces one still running, and the shared block uses the same policy.

There are two effects on the rest of the program to keep in mind. Any sender that fires FetchAssignees every time the screen appears will now trigger a real reload where it used to be ignored, so those senders should be checked. Leaving Success for Loading also probably cancels an update or deletion handler that is still working, which seems acceptable for an explicit reload but is worth knowing.

Tests should pin down that FetchAssignees in Success leads to Loading and exactly one request for the given group, that the same holds from Error, and that Retry still ends in a request for its own taskGroupId. A further case should send two FetchAssignees actions for different groups in quick succession while in Loading and expect the final state to belong to the second.

@@ -1,8 +1,10 @@
 /*
  * Wires the assignees screen's state machine into the store builder: each action is accepted only
  * in the states listed here and passed to the matching AssigneesMachine method, which publishes
- * new states through setState. Loading accepts FetchAssignees, Success accepts updates, deletion,
- * forwarding and StopRepeat, and Error accepts Retry. Progress updates from the shared
+ * new states through setState. FetchAssignees is accepted in Loading, Success and Error: Loading
+ * runs the request, while Success and Error switch to Loading first and send the action on to it.
+ * Success also accepts updates, deletion, forwarding and StopRepeat, and Error also accepts Retry,
+ * which is turned into a FetchAssignees for the same task group. Progress updates from the shared
  * communication channel are collected whichever state is current. An action sent in a state
  * without a matching block has no handler in this configuration.
  */
@@ -25,6 +27,9 @@
 /**
  * Used as a function value: the store builder is passed to invoke, which registers every handler
  * below on it.
+ *
+ * Every reload goes through [Loading], so [AssigneesMachine.fetchAssignees] is called from that
+ * state only, no matter where the request was made.
  */
 internal class AssigneesStoreConfig(private val stateMachine: AssigneesMachine) :
     (FlowReduxStoreBuilder<TaskAssigneesState, AssigneesAction>) -> Unit {
@@ -37,7 +42,21 @@
             )
 
             inState<Loading> {
-                on<FetchAssignees> { action, _, setState -> stateMachine.fetchAssignees(action, setState) }
+                // A newer request replaces one that is still running
+                on<FetchAssignees>(FlatMapPolicy.LATEST) { action, _, setState ->
+                    stateMachine.fetchAssignees(action, setState)
+                }
+            }
+
+            // Reload requested while the assignees or an error are shown: go back to the loading
+            // state and let the Loading block above run the request.
+            inState(isInState = { it is Success || it is Error }) {
+                on<FetchAssignees>(FlatMapPolicy.LATEST) { action, _, setState ->
+                    setState { Loading }
+                    // Loading has to be set first. Should the action still arrive before the
+                    // switch, it lands in this block again and is sent on once more.
+                    stateMachine.dispatch(action)
+                }
             }
 
             inState<Success> {
@@ -55,11 +74,9 @@
             }
 
             inState<Error> {
-                // Retrying shows the loading state again and re-requests the assignees
-                on<Retry>(FlatMapPolicy.LATEST) { action, _, setState ->
-                    setState { Loading }
-                    // Loading has to be set first: FetchAssignees is handled only in the Loading
-                    // block, so dispatching it while still in Error would find no handler.
+                // Retrying is a reload of the same task group: the FetchAssignees handler shared by
+                // Success and Error shows the loading state again and re-requests the assignees
+                on<Retry>(FlatMapPolicy.LATEST) { action, _, _ ->
                     stateMachine.dispatch(FetchAssignees(action.taskGroupId))
                 }
             }
